RequestDispatcher repeats the same small routines in several places. Both dispatch paths that wait on a future (the offline failure and the warmup wait) set up an attempt state and a failure callback in exactly the same way. executeAttempt mixes transport choice, retry setup and result reporting in one long body. recordMetrics repeats the same null-checked logging four times. handleFailure hides its cause-chain check and builds a short string by hand. This makes the class harder to read and to change. It should be restructured so each routine is written once, with no change in behaviour for callers.

The dispatcher does four jobs. It dispatches requests, sends them through a transport with retries, turns failures into a TileStatus for the callback, and records metrics. The logic of each is fine, but the way it is written makes the class harder to follow than it needs to be, and several steps are written out more than once.

The clearest repetition is in dispatch. The offline branch and the warmup branch do the same thing. Each builds an AttemptState on the clock and starts it. Each builds a FailureCallback for the request, context and response callback, with a mode of 1 for offline and 0 for the warmup wait. Each attaches that callback to a future only when the executor is non-null, and each wraps the same future in a FutureDispatchHandle. The only real differences are which future is watched and which mode is passed. The warmup branch even keeps a second local, dispatchHandle2, only to assign it to dispatchHandle at the end. I want one private helper that takes the future and the mode and returns the handle. Both branches then become "build the future, hand it over". The comment about a null executor leaving the caller with only the handle moves into that helper, because it now holds for both paths in one place.

A small ordering detail needs care here. In the offline branch today the AttemptState is created and started before the failed NOT_CONNECTED future is built. With the helper, it is started just after. Building an already failed future does no transport work and no timing work, so the only effect is that the start time is read a moment later. In the warmup branch, the attempt state was already started after transformAsync, so only the FutureDispatchHandle construction moves there, from before the attempt state is started to after the callback is attached. The handle still wraps exactly the future that the callback is attached to, which is what both paths do now. I keep the mode values as they are, and I keep the attach-then-return order, so a caller passing a null executor still gets a handle and no callback in either path.

executeAttempt is the longest method and does three unrelated things. The first is the if/else chain that picks a RequestTransport from the TransportType. PAINT and HTTP use fixed fields, CHIME goes through its provider with a cast, and anything else starts the channel and then uses the default transport. This chain is a pure function of the Transports and the type, apart from the channel start. It reads better as a static helper that returns early per case. The side effect of transports.channel.get().start() stays on the fallthrough path, before defaultTransport is returned, exactly as now. The arguments are evaluated in the same order as before: transportsProvider.get() first, then requestContext.transportType.

The second job in executeAttempt is building the RetryRunner. This takes ConcurrencyLimits from the spec's retryCount and retryMode, a BackoffPolicy, an ErrorMapper, and a builder whose only set field is the scheduler, followed by the precondition and the long constructor call. None of that needs the request, decorator or callback. It needs only the pipeline, the spec and the dispatcher itself, for the ErrorMapper and its own scheduledExecutor. Moving it into a helper that takes the RequestPipeline and the RequestSpec keeps the construction order intact. The pipeline is still built first in executeAttempt, then the limits, policy and mapper, then the builder. The comments about the precondition always holding and about the RetryRunner being the returned future travel with the code they describe.

I consider dropping the builder and passing the scheduled executor straight to the constructor, since the comment already says the scheduler serves as both executor and scheduled service. I decide against it. It would depend on the builder's other fields, executor, retryFilter and attemptCallback, having the defaults I believe they probably have, and this work should not change behaviour on the strength of a guess. Keeping the builder inside one helper makes the two roles of the scheduler just as visible and removes the risk.

After that, executeAttempt reads as its outline. It starts the attempt, selects the transport, prepares the sender, builds the pipeline, builds the retry runner, attaches ResultCallback when there is an executor, and returns the runner. ResultCallback and its comment stay where they are, since reporting the final outcome really belongs to this method.

recordMetrics looks up four flags and for each one writes "if it is not null, log it". There are two timers and two counters. The logic that matters is small: the success timer is logged only for a SUCCESS result, and the rest are logged for every result. Two tiny helpers, one for TimeFlag and one for ObjectFlag, each with the null check inside, shrink the method to four calls and one condition, which makes that rule easy to see. Each flag is still looked up right before it is logged, in the same order: request timer, success timer when successful, request counter, attempt counter. So the sequence of calls on eventLogger does not change.

handleFailure opens with a cause-walking loop whose only outputs are "throw" or "report and continue". As a separate static helper with a name and a short javadoc, it reads as one precondition-like step at the top of handleFailure. The loop body is unchanged. A RuntimeException that is not a CancellationException is rethrown unless its direct cause is a SecurityException, in which case SecurityExceptionReporter is called. Otherwise the walk follows getCause until it is null. The two break statements become return statements, which is equivalent because nothing followed the loop inside it. The comment saying the status comes from the original throwable referred to "the loop", so I reword it to refer to the cause check instead.

The description fallback in handleFailure builds "last attempt state: " plus String.valueOf of lastState with a presized StringBuilder. Plain string concatenation gives the same text: concatenation converts the operand the same way String.valueOf does, including printing "null" for a null state. For example, if lastState() renders as "RETRYING", the description is "last attempt state: RETRYING" before and after. If lastState() returns null, it is "last attempt state: null" in both versions. A status that already has a description is left alone in both.

Now take a dispatch of a request whose spec has retryMode 1 while the feature flags report unavailable, with a null executor. Today the code starts an AttemptState, builds the failed future and a FailureCallback in mode 1, skips addCallback, and returns a FutureDispatchHandle over the failed future. With the helper, the failed future is built, the helper starts the AttemptState, builds the same FailureCallback, skips addCallback, and returns a handle over the same future. With a non-null executor, both versions attach the callback, which later turns NOT_CONNECTED into an error callback with an attempt count of 1.

Nothing outside the class should notice. Every public member keeps its signature: handleFailure, dispatch, dispatchWithRetries, executeAttempt, recordMetrics and the public fields. FailureCallback is still constructed with the dispatcher, request, context, callback, attempt state and mode. RequestPipeline and TransportStep probably still reach clock and scheduledExecutor as public fields, and those stay as they are. All the new helpers are private. The imports stay valid: RequestSpec is now a parameter type of the retry helper, and ScheduledExecutorService, Maybe and Preconditions are still used there.

For tests, I want the existing behaviour checked on the refactored paths. A retryMode 1 dispatch with the feature unavailable should produce a handle whose future fails with NOT_CONNECTED, and should call onError only when an executor is given. A dispatch before warmup should reach the callback in mode 0 on failure. Each TransportType should select the matching transport, and only the default case should start the channel. recordMetrics should log the success timer only for SUCCESS and skip null flags. handleFailure should rethrow a plain RuntimeException, report one caused by a SecurityException, and fill in "last attempt state: " followed by the state when the status has no description.

@@ -93,36 +93,40 @@
         this.configSupplier = configSupplier;
     }
 
-    public static void handleFailure(RequestDispatcher dispatcher, Throwable throwable, ResultValue request, RequestDecorator requestDecorator, int attemptCount, ResponseCallback responseCallback, AttemptState attemptState) {
+    /**
+     * Walks the cause chain of a failure. Runtime failures other than cancellations are rethrown
+     * unless they were caused by a SecurityException, which is reported instead.
+     */
+    private static void rethrowUnlessSecurityFailure(Throwable throwable) {
         Throwable th = throwable;
-        // Runtime failures are rethrown unless they were caused by a SecurityException.
         while (true) {
             if (th instanceof RuntimeException && !(th instanceof CancellationException)) {
                 if (!(th.getCause() instanceof SecurityException)) {
                     throw (RuntimeException) th;
                 }
                 SecurityExceptionReporter.report();
-                break;
+                return;
             }
             if (th.getCause() == null) {
-                break;
+                return;
             }
             th = th.getCause();
         }
+    }
+
+    public static void handleFailure(RequestDispatcher dispatcher, Throwable throwable, ResultValue request, RequestDecorator requestDecorator, int attemptCount, ResponseCallback responseCallback, AttemptState attemptState) {
+        rethrowUnlessSecurityFailure(throwable);
         // These cleanup steps run before any reporting, so the attempt is closed and the decorator
         // released even when no callback is given.
         attemptState.complete(dispatcher.scheduledExecutor);
         requestDecorator.release();
-        // The status comes from the original throwable, not from the cause the loop stopped at.
+        // The status comes from the original throwable, not from the cause the cause check stopped
+        // at.
         TileStatus status = TileStatus.fromThrowable(throwable);
         // If the status carries no description, it gets one naming the attempt's last state, for
         // example "last attempt state: " followed by that state.
         if (status.description == null) {
-            String valueOf = String.valueOf(attemptState.lastState());
-            StringBuilder sb = new StringBuilder(valueOf.length() + 20);
-            sb.append("last attempt state: ");
-            sb.append(valueOf);
-            status = status.withDescription(sb.toString());
+            status = status.withDescription("last attempt state: " + attemptState.lastState());
         }
         // An invalid auth token status also notifies the session tracker.
         if (status.code.equals(ErrorCode.INVALID_GAIA_AUTH_TOKEN)) {
@@ -152,16 +156,8 @@
         // The offline path does no transport work: it builds an already failed NOT_CONNECTED
         // future and lets FailureCallback mode 1 turn it into an error callback.
         if (!this.featureFlags.isAvailable() && requestContext.spec.retryMode == 1) {
-            AttemptState attemptState = new AttemptState(this.clock);
-            attemptState.start();
             ListenableFuture2 failedFuture = FutureUtils.failedFuture(new StatusTask(TileStatus.NOT_CONNECTED));
-            FailureCallback failureCallback = new FailureCallback(this, q, requestContext, responseCallback, attemptState, 1);
-            // Callbacks are attached only when an executor is given; with a null executor the
-            // caller learns of the outcome only through the returned handle.
-            if (executor != null) {
-                FutureUtils.addCallback(failedFuture, failureCallback, executor);
-            }
-            dispatchHandle = new FutureDispatchHandle(failedFuture);
+            dispatchHandle = watchForFailure(failedFuture, q, requestContext, responseCallback, executor, 1);
         } else if (this.pendingWarmup.isDone() || this.skippedRequestNames.contains(q.getClass().getSimpleName())) {
             dispatchHandle = new FutureDispatchHandle(dispatchWithRetries(q, requestContext, responseCallback, executor));
         } else {
@@ -169,18 +165,25 @@
             // executor after warmup completes. The handle wraps the chained future, so the caller
             // sees the eventual result.
             ListenableFuture2 warmupFuture = FutureTransforms.transformAsync(FutureUtils.wrap(this.pendingWarmup), new ScheduleAction(this, q, requestContext, responseCallback, executor), this.scheduledExecutor);
-            DispatchHandle dispatchHandle2 = new FutureDispatchHandle(warmupFuture);
-            AttemptState attemptState2 = new AttemptState(this.clock);
-            attemptState2.start();
-            // This attempt state is started here so that a failure while waiting for warmup still
-            // has timing to report.
-            FailureCallback failureCallback2 = new FailureCallback(this, q, requestContext, responseCallback, attemptState2, 0);
-            if (executor != null) {
-                FutureUtils.addCallback(warmupFuture, failureCallback2, executor);
-            }
-            dispatchHandle = dispatchHandle2;
+            dispatchHandle = watchForFailure(warmupFuture, q, requestContext, responseCallback, executor, 0);
         }
         return dispatchHandle;
+    }
+
+    /**
+     * Starts an attempt state for a request that has not reached dispatchWithRetries, so that a
+     * failure of the given future still has timing to report, and wraps the future in a handle.
+     * The FailureCallback in the given mode is attached only when an executor is given; with a
+     * null executor the caller learns of the outcome only through the returned handle.
+     */
+    private <Q extends ResultValue, S extends ResultValue> DispatchHandle watchForFailure(ListenableFuture2 future, Q q, RequestContext requestContext, ResponseCallback<Q, S> responseCallback, Executor executor, int mode) {
+        AttemptState attemptState = new AttemptState(this.clock);
+        attemptState.start();
+        FailureCallback failureCallback = new FailureCallback(this, q, requestContext, responseCallback, attemptState, mode);
+        if (executor != null) {
+            FutureUtils.addCallback(future, failureCallback, executor);
+        }
+        return new FutureDispatchHandle(future);
     }
 
     public <Q extends ResultValue, S extends ResultValue> ListenableFuture2<S> dispatchWithRetries(Q q, RequestContext requestContext, ResponseCallback<Q, S> responseCallback, Executor executor) {
@@ -211,28 +214,46 @@
     }
 
     public <Q extends ResultValue, S extends ResultValue> ListenableFuture2<S> executeAttempt(Q q, RequestDecorator requestDecorator, RequestContext requestContext, ResponseCallback<Q, S> responseCallback, Executor executor, AttemptState attemptState) {
-        RequestTransport transport;
         attemptState.start();
-        Transports transports = this.transportsProvider.get();
-        TransportType transportType = requestContext.transportType;
-        // Transport choice follows the context's transport type. PAINT and HTTP use fixed
-        // transports, CHIME is fetched from its provider, and any other type starts the channel
-        // before using the default transport.
-        if (transportType.equals(TransportType.PAINT)) {
-            transport = transports.paint;
-        } else if (transportType.equals(TransportType.HTTP)) {
-            transport = transports.http;
-        } else if (transportType.equals(TransportType.CHIME)) {
-            transport = (RequestTransport) transports.chime.get();
-        } else {
-            transports.channel.get().start();
-            transport = transports.defaultTransport;
-        }
+        RequestTransport transport = selectTransport(this.transportsProvider.get(), requestContext.transportType);
         RequestSender requestSender = transport.prepare(q, requestDecorator, requestContext);
         RequestPipeline requestPipeline = new RequestPipeline(this, attemptState, requestDecorator, requestContext, requestSender);
-        RequestSpec requestSpec = requestContext.spec;
-        // Retry count and retry mode from the request spec set the limits that the backoff policy
-        // follows.
+        // The RetryRunner is itself the future returned to the caller.
+        RetryRunner retryRunner = newRetryRunner(requestPipeline, requestContext.spec);
+        ResultCallback resultCallback = new ResultCallback(this, q, attemptState, requestDecorator, retryRunner, responseCallback);
+        // ResultCallback reports the final outcome, and is attached only when an executor is
+        // given.
+        if (executor != null) {
+            FutureUtils.addCallback(retryRunner, resultCallback, executor);
+        }
+        return retryRunner;
+    }
+
+    /**
+     * Transport choice follows the context's transport type. PAINT and HTTP use fixed transports,
+     * CHIME is fetched from its provider, and any other type starts the channel before using the
+     * default transport.
+     */
+    private static RequestTransport selectTransport(Transports transports, TransportType transportType) {
+        if (transportType.equals(TransportType.PAINT)) {
+            return transports.paint;
+        }
+        if (transportType.equals(TransportType.HTTP)) {
+            return transports.http;
+        }
+        if (transportType.equals(TransportType.CHIME)) {
+            return (RequestTransport) transports.chime.get();
+        }
+        transports.channel.get().start();
+        return transports.defaultTransport;
+    }
+
+    /**
+     * Builds the RetryRunner that calls the RequestPipeline for each attempt. Retry count and retry
+     * mode from the request spec set the limits that the backoff policy follows, and ErrorMapper
+     * decides how failures are mapped.
+     */
+    private RetryRunner newRetryRunner(RequestPipeline requestPipeline, RequestSpec requestSpec) {
         ConcurrencyLimits concurrencyLimits = new ConcurrencyLimits(requestSpec.retryCount, requestSpec.retryMode);
         BackoffPolicy backoffPolicy = new BackoffPolicy(concurrencyLimits);
         ErrorMapper errorMapper = new ErrorMapper(this);
@@ -242,19 +263,10 @@
         // the scheduler serves as both the executor and the scheduled service.
         builder.scheduler = Maybe.of(tileWorkers);
         Preconditions.checkState(builder.executor.isPresent() || builder.scheduler.isPresent(), "Either executor or scheduledExecutorService needs to be set.");
-        // The RetryRunner is itself the future returned to the caller. It calls the
-        // RequestPipeline for each attempt, and ErrorMapper decides how failures are mapped.
-        RetryRunner retryRunner = new RetryRunner<>(requestPipeline, backoffPolicy, errorMapper,
+        return new RetryRunner<>(requestPipeline, backoffPolicy, errorMapper,
                 (Executor) builder.executor.or(builder.scheduler).get(),
                 builder.scheduler.isPresent() ? (ScheduledExecutorService) builder.scheduler.get()
                 : RetryRunner.defaultScheduler(), builder.retryFilter, builder.attemptCallback);
-        ResultCallback resultCallback = new ResultCallback(this, q, attemptState, requestDecorator, retryRunner, responseCallback);
-        // ResultCallback reports the final outcome, and is attached only when an executor is
-        // given.
-        if (executor != null) {
-            FutureUtils.addCallback(retryRunner, resultCallback, executor);
-        }
-        return retryRunner;
     }
 
     /**
@@ -262,25 +274,25 @@
      * skipped.
      */
     public void recordMetrics(ResultValue resultValue, FlagProvider.Result result) {
-        TimeFlag requestTimer = FlagProvider.requestTimer(resultValue.getClass());
-        if (requestTimer != null) {
-            this.eventLogger.logTimer(requestTimer);
-        }
+        logTimerIfPresent(FlagProvider.requestTimer(resultValue.getClass()));
         // The success timer is logged only for a SUCCESS result, while the request timer and both
         // counters are logged for every result.
         if (result.equals(FlagProvider.Result.SUCCESS)) {
-            TimeFlag successTimer = FlagProvider.successTimer(resultValue.getClass());
-            if (successTimer != null) {
-                this.eventLogger.logTimer(successTimer);
-            }
-        }
-        ObjectFlag requestCounter = FlagProvider.requestCounter(resultValue.getClass());
-        if (requestCounter != null) {
-            this.eventLogger.logCounter(requestCounter);
-        }
-        ObjectFlag attemptCounter = FlagProvider.attemptCounter(resultValue.getClass());
-        if (attemptCounter != null) {
-            this.eventLogger.logCounter(attemptCounter);
+            logTimerIfPresent(FlagProvider.successTimer(resultValue.getClass()));
+        }
+        logCounterIfPresent(FlagProvider.requestCounter(resultValue.getClass()));
+        logCounterIfPresent(FlagProvider.attemptCounter(resultValue.getClass()));
+    }
+
+    private void logTimerIfPresent(TimeFlag timer) {
+        if (timer != null) {
+            this.eventLogger.logTimer(timer);
+        }
+    }
+
+    private void logCounterIfPresent(ObjectFlag counter) {
+        if (counter != null) {
+            this.eventLogger.logCounter(counter);
         }
     }
 }
